A host that starts a search in EXACT mode cannot get an exact-only answer. When that mode ends without content, the same query is silently rerun in GHOST or FUZZY mode, so the requested mode is only a starting point. Hosts should be able to ask performSearch to stay in the mode they pass, report the count and show the normal end state after that one mode, and keep to it on retry. A screen should also be able to widen such a finished search later, without restating the query. Existing calls must behave as they do today.

The mode argument of performSearch reads like a choice, but today it is only the place where a search begins. performSearch stores it in searchStatus, and showAppropriateState then decides on its own what happens next. EXACT becomes GHOST or FUZZY, GHOST becomes FUZZY, and only FUZZY reaches onSearchResultCount and super.showAppropriateState. A host that passes EXACT because it wants exact matches has no way to say so.

The cause is that nothing in the fragment remembers whether the host accepts a wider mode. showAppropriateState looks only at searchStatus and at two settings in GvpConfigFacade. The missing fact belongs to one search, not to the whole screen, so it should arrive with performSearch and be stored beside the other values of that search.

Take performSearch("harbor", 3, "title", false, SearchMode.EXACT), with offer search and ghost search both enabled and no matches in any mode. Today the first call to showAppropriateState sets GHOST and calls performSearch again. The second call sets FUZZY and calls it a third time. The third call restores EXACT, reports lastCount and shows the base state. The host asked for one mode and gets three searches.

With the new last argument set to false, the same call runs performSearch once. showAppropriateState finds that fallback is not allowed, so there is no next mode. It passes lastCount, here 0, to onSearchResultCount and calls the base implementation. searchStatus is still EXACT afterwards. With the argument left out, the sequence is the same three searches as before.

I considered an overridable method that lets each subclass define its own chain of modes. That fits the template style of this class, but it fixes the answer per screen, while the same screen may want an exact search at one moment and the usual cascade at the next. It would also let a subclass return the mode it was given and rerun the same search without end. A flag per search has neither problem.

The workaround available now is for a subclass to call updateSearchStatus with FUZZY, which makes the next showAppropriateState call end the cascade. SearchFragment does contain such a call. It ends the cascade by changing the mode, though, so it cannot produce an exact-only result. I leave updateSearchStatus working as it does and document that a search without fallback stays in whatever mode is set there.

The new parameter, allowFallback, comes last and defaults to true, so existing Kotlin calls with five arguments compile and mean the same thing. I also put @JvmOverloads on performSearch, because a Java host would otherwise lose the five-argument signature. Whether such a host exists still has to be checked, but the annotation costs one line.

What searchStatus holds at the end matters. Today a finished cascade goes back to EXACT, and that must remain for searches that may fall back. For a search held to its mode, the same reset would be wrong: a search started in FUZZY with fallback off would end, switch to EXACT, and a later onRetry would run a different mode. So I restore EXACT only when fallback is allowed. A held FUZZY search keeps FUZZY, and a retry repeats FUZZY.

onRetry needs the stored flag as well. It calls performSearch again, and with the default value a retry of an exact-only search would quietly regain the cascade. Passing fallbackAllowed keeps the retry under the same terms. resetSearchState sets the flag back to true, because it clears the query and puts searchStatus back to EXACT, and a leftover false would change what showAppropriateState does from that state.

An exact-only search that finds nothing is a natural moment for a screen to offer a broader one. The query, the order id and the search field live in this class, so I add a protected widenSearch that reuses them. It starts the next mode with fallback allowed from there on. In the example it continues in GHOST, and if that also ends without content, FUZZY follows as usual.

widenSearch returns false and starts nothing in three cases: the current search may already fall back, there is no query, or no mode follows the current one. The first case matters most, since a cascade moves on by itself and a second trigger would only restart it. The Boolean also lets a screen hide its offer when there is nothing wider to try.

Both showAppropriateState and widenSearch need to know which mode follows which, so I move that rule into a private nextSearchMode. It returns GHOST or FUZZY for EXACT under the same two settings, FUZZY for GHOST, and null for FUZZY. This also removes the two identical performSearch calls in the present branches. A null searchStatus still does nothing, with or without fallback, because showAppropriateState returns before it looks at the flag.

The order of effects in the normal cascade should not shift. I still assign searchStatus before calling performSearch, although performSearch stores the mode again, because paging is reset on the way and the base class may read state at that point. In the final step, searchStatus returns to EXACT first, then the count is reported, then the base class picks the visible state, as today.

A test should first pin down the unchanged cascade: EXACT, GHOST, FUZZY with both settings on, and EXACT, FUZZY with either one off. It should then check that EXACT without fallback produces one search and one onSearchResultCount call, that onRetry afterwards stays in EXACT and still does not fall back, and that a held FUZZY search keeps its mode. Finally, widenSearch should move a held EXACT search to the next mode and return false for a held FUZZY search.

@@ -4,8 +4,9 @@
  * stored total, saves the query state and calls executeSearchRequest. That method turns the order
  * id into a name, loads the local user, and may first ask for an unfiltered total before
  * dispatchSearch picks one of three abstract search hooks. Each page goes back through
- * onPageLoaded, and showAppropriateState moves EXACT to GHOST or FUZZY, GHOST to FUZZY, and FUZZY
- * back to EXACT.
+ * onPageLoaded. For a search that may fall back, showAppropriateState moves EXACT to GHOST or
+ * FUZZY, GHOST to FUZZY, and FUZZY back to EXACT. A search started without fallback keeps the
+ * mode it was given, and showAppropriateState ends it after that one mode.
  */
 package app.search2
 
@@ -64,9 +65,14 @@
     private var totalCount: Int = -1
     /**
      * Count from the latest page, reported through onSearchResultCount when the mode cascade ends
-     * at FUZZY.
+     * at FUZZY or when a search without fallback ends in its own mode.
      */
     private var lastCount: Int = 0
+    /**
+     * False while the current search must stay in the mode it was started with. performSearch
+     * stores it, and onRetry passes it on, so a retry is held to the same mode.
+     */
+    private var fallbackAllowed: Boolean = true
 
     companion object {}
     // endregion
@@ -80,6 +86,8 @@
         // until performSearch runs again.
         query = null
         orderById = -1L
+        // The flag belongs to the search that is dropped here, so fallback is allowed again.
+        fallbackAllowed = true
         // The next cascade in showAppropriateState starts from EXACT again.
         searchStatus = SearchMode.EXACT
     }
@@ -101,10 +109,34 @@
             null
         }
 
+    /**
+     * Called when a search has no further mode to try, with the count from the latest page. A
+     * search without fallback reports after its only mode.
+     */
     protected open fun onSearchResultCount(countFound: Int) {}
 
+    /**
+     * Sets the mode directly, also for a search without fallback; that search then stays in the
+     * new mode.
+     */
     protected fun updateSearchStatus(status: SearchMode?) {
         searchStatus = status
+    }
+
+    /**
+     * Continues a search without fallback in the next mode, with the same query, order and field,
+     * and lets it fall back from there.
+     *
+     * Returns false and starts nothing when the search may already fall back, when there is no
+     * query, or when no mode follows the current one.
+     */
+    protected fun widenSearch(): Boolean {
+        // A search that may fall back moves on by itself in showAppropriateState.
+        if (fallbackAllowed) return false
+        val currentQuery = query ?: return false
+        val nextMode = searchStatus?.let { nextSearchMode(it) } ?: return false
+        performSearch(currentQuery, orderById, searchField, isEmptyStateEnabled(), nextMode)
+        return true
     }
 
     protected open fun buildSearchRequest(): Breadcrumb {
@@ -267,12 +299,21 @@
     override fun shouldShowSubscriptionInfo(countLoaded: Int): Boolean =
         totalCount > countLoaded && isEmptyStateEnabled()
 
+    /**
+     * Starts a new search from the first page.
+     *
+     * With [allowFallback] true, [mode] is only the starting point: showAppropriateState may run
+     * the same query again in a wider mode. With false, the search stays in [mode] and ends there.
+     * Example: EXACT with false is not followed by a GHOST or FUZZY search.
+     */
+    @JvmOverloads
     fun performSearch(
         query: String?,
         orderById: Long,
         field: String?,
         subscriptions: Boolean,
-        mode: SearchMode?
+        mode: SearchMode?,
+        allowFallback: Boolean = true
     ) {
         PayTvLog.i(logTag, "performSearch(query=$query, mode=${mode?.name})")
         // Running searches are cancelled before paging resets, so late results from the old query
@@ -286,6 +327,7 @@
         searchField = field
         setEmptyStateEnabled(subscriptions)
         searchStatus = mode
+        fallbackAllowed = allowFallback
         hideAllContent()
 
         executeSearchRequest(query, orderById, field, subscriptions, mode, ioScope)
@@ -297,45 +339,56 @@
 
     override fun showAppropriateState() {
         PayTvLog.i(logTag, "showAppropriateState status=$searchStatus")
-        // Example with offer and ghost search both enabled: an EXACT search calls this and reruns
-        // as GHOST, then FUZZY, and the FUZZY call restores EXACT and shows the base state. With
-        // either setting off, EXACT goes straight to FUZZY. A null status does nothing.
-        when (searchStatus) {
-            SearchMode.EXACT -> {
-                searchStatus = if (GvpConfigFacade.isOfferSearchEnabled() && GvpConfigFacade.isGhostSearchEnabled()) {
-                    SearchMode.GHOST
-                } else {
-                    SearchMode.FUZZY
-                }
-                // performSearch runs again with the same query, order and field; only the mode
-                // changes.
-                performSearch(query, orderById, searchField, isEmptyStateEnabled(), searchStatus)
-            }
-
-            SearchMode.GHOST -> {
-                searchStatus = SearchMode.FUZZY
-                performSearch(query, orderById, searchField, isEmptyStateEnabled(), searchStatus)
-            }
-
-            SearchMode.FUZZY -> {
-                searchStatus = SearchMode.EXACT
-                // Reports the count from the last page before the base class picks the visible
-                // state.
-                onSearchResultCount(lastCount)
-                super.showAppropriateState()
-            }
-
-            null -> {}
-        }
+        // A null status does nothing, with or without fallback.
+        val currentMode = searchStatus ?: return
+        // A search without fallback has no next mode, so it ends after the mode it ran in.
+        val nextMode = if (fallbackAllowed) nextSearchMode(currentMode) else null
+        if (nextMode != null) {
+            searchStatus = nextMode
+            // performSearch runs again with the same query, order and field; only the mode
+            // changes.
+            performSearch(query, orderById, searchField, isEmptyStateEnabled(), nextMode)
+            return
+        }
+
+        // Only a finished cascade goes back to EXACT. A search without fallback keeps its mode, so
+        // onRetry repeats it unchanged and widenSearch knows where to continue.
+        if (fallbackAllowed) {
+            searchStatus = SearchMode.EXACT
+        }
+        // Reports the count from the last page before the base class picks the visible state.
+        onSearchResultCount(lastCount)
+        super.showAppropriateState()
     }
 
     override fun onRetry() {
         // Repeats the search with the current mode, so a retry does not restart the cascade at
-        // EXACT.
-        query?.let { performSearch(it, orderById, searchField, isEmptyStateEnabled(), searchStatus) }
+        // EXACT. A search without fallback is also retried without it.
+        query?.let {
+            performSearch(it, orderById, searchField, isEmptyStateEnabled(), searchStatus, fallbackAllowed)
+        }
     }
 
     // region Private
+
+    /**
+     * The mode to try after [mode], or null when [mode] is the last one.
+     *
+     * Example with offer and ghost search both enabled: EXACT gives GHOST, GHOST gives FUZZY, and
+     * FUZZY gives null. With either setting off, EXACT goes straight to FUZZY.
+     */
+    private fun nextSearchMode(mode: SearchMode): SearchMode? = when (mode) {
+        SearchMode.EXACT ->
+            if (GvpConfigFacade.isOfferSearchEnabled() && GvpConfigFacade.isGhostSearchEnabled()) {
+                SearchMode.GHOST
+            } else {
+                SearchMode.FUZZY
+            }
+
+        SearchMode.GHOST -> SearchMode.FUZZY
+
+        SearchMode.FUZZY -> null
+    }
 
     private fun trackSearchResults(count: Int) {
         PayTvLog.i(logTag, "trackSearchResults(isFirstLoad=${isFirstLoad()})")
